The slide-up button bar starts hidden and prepares its entrance and exit animations, but a screen has no way to ask for either, to find out whether the bar is up, or to learn when a slide has finished. The existing slide listener interface is empty. Let screens bring the bar in and send it away, query its state, and be told when each slide completes; implementers of that interface will have to handle both events. Repeated requests should do nothing. A request that reverses a running slide should turn the bar round from where it is, without a jump or leftover padding.

The bar already holds most of what it needs to slide. It has two private `ObjectAnimator` fields, a private `isShowing` flag, and listeners that handle visibility and padding. What is missing is the way in. The animators are given a range and a duration of 400 and then kept private, with no start call beside them, and `SlideListener` declares nothing. A screen can fetch the buttons, but it cannot ask for the movement they are meant to arrive with.

The smallest answer is a pair of public methods that call `start()` on each animator. I don't think that is good enough, because both animators drive the same `translationY` property over fixed ranges. The slide-in always runs from the bar height to 0 and the slide-out always from 0 to the bar height. As soon as a screen can call both, it can call one while the other is still running, and fixed ranges are wrong for that case.

Take a bar height of 100 pixels and a slide-in that has reached a translation of 40. If the present slide-out is started at that point, its first value is 0, so the bar jumps up by 40 pixels before heading down. The slide-in is also still writing its own values to the same property. Cancelling the slide-in removes the contest between them but not the jump, since the starting value of the slide-out is still 0.

The padding goes wrong in the same sequence. The slide-out clears it in `onAnimationStart`, and the slide-in sets it in `onAnimationEnd`. With the slide-in begun first, its end arrives after the slide-out's start, so the other view gets 100 pixels of bottom padding while the bar is leaving. The slide-out's own end only sets `GONE` and clears the flag. The view is left with an empty strip beneath it and no bar to account for it.

Cancelling does not avoid that on its own either, because Android's `cancel()` calls `onAnimationEnd` as well as `onAnimationCancel`. The end callback therefore has to tell a finished slide from an interrupted one. I could keep a cancelled flag for each listener, set in `onAnimationCancel` and reset on each start, but that means two more pieces of state that have to be kept in step with `isShowing`.

Instead I let `isShowing` record what was last asked for rather than what last finished. `slideIn` sets it to true and `slideOut` sets it to false, in both cases before the opposite animator is cancelled. The slide-in's end callback then returns early if the flag is false, and the slide-out's returns early if it is true. An interrupted slide neither pads the view nor hides the bar, and it reports nothing to the listener.

The same flag makes repeated requests harmless. A second `slideIn` while the bar is up or on its way up returns at once, so the animation does not restart and the listener does not hear twice. `slideOut` on a bar that was never slid in also returns at once. A public `isShowing()` follows from this, and its comment has to say that it turns true when the slide-in is requested, not when it ends, because a caller might well assume the latter.

For the range, `startSlide` sets the values and duration on each run. `slideOut` starts from the current `getTranslationY()`. `slideIn` does the same when the bar is visible, which is the case when it is turning back from an exit. When the bar is hidden it starts from `slideDistance`, because a new view has a translation of 0 and would otherwise appear in place without any entrance.

I considered parking the bar at `slideDistance` during construction, so that the current translation would always be the right start. That would alter what a screen gets if it simply makes the view visible itself: the bar would appear a full height too low. Checking visibility inside `slideIn` confines the offset to bars that actually slide.

Duration follows the distance that remains. In the example the turned slide-out goes from 40 to 100, which is 60 of 100 pixels, so it lasts 240 ms where a fixed 400 would make a short move look sluggish. Turning back from an exit at 75 gives 75 of 100, or 300 ms. A complete slide still covers the whole height in 400 ms. If the slide-in is reversed before it has moved, the distance is 0 and so is the duration, and the exit ends almost immediately.

`SlideListener` gets two methods, one for each completed slide. The slide-in event comes after the padding is applied and the slide-out event after the bar is `GONE`, so a screen that reacts finds the layout already settled. It may even request the opposite slide from inside the callback: after an exit the bar is hidden, so the next entrance starts from the full height. Registration is optional, and passing null clears it.

Giving methods to a formerly empty interface means any class that implements it must supply them. With nothing declared there was nothing for an implementer to do, so there are probably none, but that still has to be checked by building the rest of the program. I prefer plain methods to default ones because a screen that registers should handle both outcomes. The view-binding class only takes the bar as its target, so it is unaffected.

I leave the requirement on `setSlideOverView` alone. The end of the slide-in and the start of the slide-out both dereference the weak reference, so the view must be registered before the first slide, and the comment on `slideIn` repeats that now that outside code can trigger it. The padding values also stay as they are: the bar height at the bottom when the bar settles, and zero on all sides when it starts to leave. The comment on `slideDistance` does need rewording, since a reversed slide travels less than the full height.

Tests should pin down the sequences more than the single slides. A full slide-in should end visible, at translation 0, with the other view padded and one event received. Reversing it midway should never apply padding, should begin at the current translation, and should end `GONE` with only the slide-out event. Reversing an exit should leave the bar visible and padded with only a second slide-in event. Calling either method twice should produce one event, not two.

@@ -3,7 +3,8 @@
  * below and sliding back out over a distance equal to the bar-height dimension. While the bar is
  * shown, a separate view registered through setSlideOverView gets bottom padding of that same
  * height. The padding is removed when slide-out starts. Both animators and the padding logic
- * depend on setSlideOverView having been called first.
+ * depend on setSlideOverView having been called first. Callers run the slides with slideIn and
+ * slideOut. A slide requested while the opposite one is running takes over from where the bar is.
  */
 package com.galneno.gaia.ui.view;
 
@@ -39,14 +40,24 @@
     @BindView(WidgetIds.button_right)
     TextView mButtonRight;
 
+    /**
+     * Milliseconds for a slide over the full bar height. Shorter slides take proportionally less.
+     */
+    private static final int SLIDE_DURATION = 400;
+
     private ObjectAnimator slideOutAnimator;
     private ObjectAnimator slideInAnimator;
 
     private Unbinder unbinder;
+    /**
+     * This is the state last asked for, not the state last reached. The animator listeners compare
+     * against it to tell a finished slide from one that was interrupted by its opposite.
+     */
     private boolean isShowing = false;
-    /**
-     * This matches the travel of both animators, so the padding added after slide-in equals the
-     * space the bar covers.
+    private SlideListener slideListener;
+    /**
+     * This is the travel of a full slide in either direction, so the padding added after slide-in
+     * equals the space the bar covers.
      */
     private float slideDistance;
     /**
@@ -55,7 +66,13 @@
      */
     private WeakReference<View> slideOverView;
 
+    /**
+     * Told when a slide has run to its end. An interrupted slide is not reported.
+     */
     public interface SlideListener {
+        void onSlideInFinished();
+
+        void onSlideOutFinished();
     }
 
     public SlideUpButtonBarView(Context context, AttributeSet attrs) {
@@ -87,19 +104,11 @@
 
         slideDistance = getResources().getDimension(DimenIds.button_bar_height);
 
-        // This starts a full bar height below its position and rises to 0 in 400 ms. The bar
-        // becomes visible at the start so it is seen entering.
-        slideInAnimator = ObjectAnimator.ofFloat(
-                this,
-                "translationY",
-                getResources().getDimension(DimenIds.button_bar_height), 0
-        ).setDuration(400);
-
-        slideOutAnimator = ObjectAnimator.ofFloat(
-                this,
-                "translationY",
-                0, getResources().getDimension(DimenIds.button_bar_height)
-        ).setDuration(400);
+        // These are the ranges of a full slide. startSlide sets the range and duration again on
+        // every run, since a slide that reverses another one starts partway. The bar becomes
+        // visible at the start of slide-in so it is seen entering.
+        slideInAnimator = ObjectAnimator.ofFloat(this, "translationY", slideDistance, 0);
+        slideOutAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, slideDistance);
 
         slideInAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -109,11 +118,16 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Cancelling also ends the animator. slideOut has cleared the flag by then.
+                if (!isShowing)
+                    return;
+
                 // The padding is applied only after the slide finishes, so the other view's
                 // content moves up once the bar has settled.
-                isShowing = true;
                 if (slideOverView.get() != null)
                     slideOverView.get().setPadding(0, 0, 0, (int) slideDistance);
+                if (slideListener != null)
+                    slideListener.onSlideInFinished();
             }
 
             @Override
@@ -137,9 +151,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // The bar has been asked back in, so it must stay visible.
+                if (isShowing)
+                    return;
+
                 // Switching to GONE at the end frees the bar's layout space.
                 SlideUpButtonBarView.this.setVisibility(GONE);
-                isShowing = false;
+                if (slideListener != null)
+                    slideListener.onSlideOutFinished();
             }
 
             @Override
@@ -152,6 +171,54 @@
 
             }
         });
+    }
+
+    /**
+     * Slides the bar up into view. This does nothing if the bar is already shown or sliding in.
+     * setSlideOverView must have been called before.
+     */
+    public void slideIn() {
+        if (isShowing)
+            return;
+
+        isShowing = true;
+        slideOutAnimator.cancel();
+
+        // A hidden bar enters from a full bar height below, a leaving one turns back on the spot.
+        float from = getVisibility() == VISIBLE ? getTranslationY() : slideDistance;
+        startSlide(slideInAnimator, from, 0);
+    }
+
+    /**
+     * Slides the bar back out. This does nothing if the bar is not shown or already sliding out.
+     */
+    public void slideOut() {
+        if (!isShowing)
+            return;
+
+        isShowing = false;
+        slideInAnimator.cancel();
+        startSlide(slideOutAnimator, getTranslationY(), slideDistance);
+    }
+
+    private void startSlide(ObjectAnimator animator, float from, float to) {
+        animator.setFloatValues(from, to);
+        animator.setDuration((long) (SLIDE_DURATION * Math.abs(to - from) / slideDistance));
+        animator.start();
+    }
+
+    /**
+     * True from the call to slideIn until the call to slideOut, including while sliding in.
+     */
+    public boolean isShowing() {
+        return isShowing;
+    }
+
+    /**
+     * Sets the listener for finished slides, or clears it with null.
+     */
+    public void setSlideListener(SlideListener listener) {
+        slideListener = listener;
     }
 
     public TextView getButtonLeft() {
